Summary rows show details that belong to another test. When a row is recycled for an item that lacks a value, parts of the row keep what an earlier item put there. In the tab layout this affects the marks, duration, question count, quality score and divider. In the other layout it affects the progress bar, the completed card and the subject row of "create_test" items. A missing text should be blank, and a missing status should look like "not finished". Missing progress should hide the bar, and "create_test" rows should show no subject row. Items with all values should look as they do today.

The adapter binds rows that RecyclerView reuses, so a holder reaches onBindViewHolder with whatever the last item left in its views. Several parts of the row are written only inside a `?.let` on a nullable field. When the field is null, the block is skipped and nothing touches the view. On a new holder that goes unnoticed, or shows whatever the layout declares. On a recycled holder the user reads another test's data under this test's row, with nothing to hint that it is wrong.

In the tab branch, four texts have this shape: countText from totalMarks, subtitleText from duration, labelText from questions and valueText from testQualityScore. Take one holder that first shows an item with duration 150 and then an item whose duration is null. The first bind sets subtitleText to "2 " followed by the minutes label. The second bind skips the block, so the row still claims two minutes. With the assignment moved outside the `let`, the second bind assigns null, and a TextView shows that as empty text.

The divider in the same branch has the same fault, and the present comment even says that its visibility is left as it was when testStatus is null. The divider also receives a click listener on every bind, so a stale visible divider is more than a cosmetic problem: it offers a tap on an item that has no finished status. I treat null like any other status that is not "finished", which makes it INVISIBLE. I keep INVISIBLE rather than GONE because the space it holds in the layout is deliberate.

In the other branch, loadingBar is changed only when watchedDuration is non-null. Suppose a row shows an item with length 300 and watchedDuration 120, so max is 300, progress is 120 and the bar is visible. If the holder is then bound to an item with a null watchedDuration, the bar stays 40% full. Reading the value as `item.watchedDuration?.toInt() ?: 0` sends null down the path that zero already takes, and the bar becomes GONE. A watched value of 120 still sets max, progress and visibility exactly as before.

topCard follows testStatus in the same way: "finished" shows it, another status hides it, and null leaves it alone. A never-started test can therefore inherit the completed card from a finished one. Comparing `item.testStatus == "finished"` directly is enough, because Kotlin's `==` accepts null and gives false, so the else path hides the card. The match stays exact and case-sensitive, so "Finished" is still not finished.

The subject row is slightly different, because there the skip depends on type and not on null. For "create_test" the whole block is bypassed, so secondaryText keeps the visibility of the previous item and probably shows that item's subject as well. I set secondaryText to GONE before the type check and make it VISIBLE only for a non-empty subject. An empty or null subject still ends up hidden, so the inner branch that set GONE has no work left. A null type still gets its subject row, since null is not equal to "create_test". How descriptionText is styled for a given subject is a separate question, and I leave it alone.

I considered clearing everything in onViewRecycled instead. That would put the reset far from the code that fills the views, and it would need its own cast by holder type. The bind method already depends on the flag check matching the one in onCreateViewHolder, and a second place with that dependency is not worth having. Turning recycling off would hide the symptom at the cost of scrolling. Deciding each view's state in the bind itself keeps the rule next to the data, and a short comment on onBindViewHolder can state it for the next field someone adds.

For the texts I prefer blank to hidden. Changing visibility could shift the neighbouring views, and I would have to restore it for the next item. One consequence is that a brand-new row with a null field also goes blank, even if the layout declares a default text. Likewise a new row with no status or no progress now has its divider, completed card or bar hidden explicitly. That is the result I want, because a row should look the same whether or not its holder is new.

Nothing changes for callers. The fragment that builds `SummaryAdapter(items)` and applies settings to it uses the same constructor. The formatting of each text is also kept: 59 seconds still gives "0 " with the minutes label, and a score of 87 still gives "87% " with its label.

A test should bind one holder twice, first with a full item and then with a sparse one, for each layout. In the tab layout it should find four empty texts and an INVISIBLE divider. In the other layout it should find loadingBar and topCard GONE, and secondaryText GONE when the second item is "create_test". Binding the full item a third time should bring everything back, which guards against a reset that is never undone.

@@ -50,6 +50,10 @@
      */
     var listener: NavigationListener? = null
 
+    /**
+     * Holders are recycled, so a value the item lacks must clear what an earlier item left in the
+     * row. Skipping the view instead would show another item's data.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This must stay identical to the check in onCreateViewHolder, or the cast below fails for
         // recycled holders.
@@ -94,32 +98,32 @@
                 }
 
             }
-            item.totalMarks?.toInt()?.let {
+            // Each of the four texts below is assigned on every bind. A null field gives a null
+            // text, which leaves the view blank.
+            tabItemHolder.binding.countText.text = item.totalMarks?.toInt()?.let {
                 // Builds the text from TextBuilder.buildKey(it, ' ') followed by the localized
                 // marks label.
-                tabItemHolder.binding.countText.text = TextBuilder.buildKey(it, ' ').append(tabItemHolder.binding.root.context.getString(R.string.marks)).toString()
-            }
-            item.duration?.toInt()?.let {
+                TextBuilder.buildKey(it, ' ').append(tabItemHolder.binding.root.context.getString(R.string.marks)).toString()
+            }
+            tabItemHolder.binding.subtitleText.text = item.duration?.toInt()?.let {
                 // Integer division drops the remainder. For example, 150 becomes "2 " followed by
                 // the minutes label, and 59 becomes "0 ".
-                tabItemHolder.binding.subtitleText.text = "${(it/60)} " + tabItemHolder.binding.root.context?.getString(R.string.minutes)
-            }
-            item.questions?.toInt()?.let {
-                tabItemHolder.binding.labelText.text = TextBuilder.buildKey(it, ' ').append(tabItemHolder.binding.root.context.getString(R.string.questions)).toString()
-            }
-
-            item.testQualityScore?.toInt()?.let {
+                "${(it/60)} " + tabItemHolder.binding.root.context?.getString(R.string.minutes)
+            }
+            tabItemHolder.binding.labelText.text = item.questions?.toInt()?.let {
+                TextBuilder.buildKey(it, ' ').append(tabItemHolder.binding.root.context.getString(R.string.questions)).toString()
+            }
+
+            tabItemHolder.binding.valueText.text = item.testQualityScore?.toInt()?.let {
                 // For example, 87 gives "87% " followed by the quality-score label.
-                tabItemHolder.binding.valueText.text = "$it% " + tabItemHolder.binding.root.context?.getString(R.string.test_quality_score)
-            }
-            // INVISIBLE keeps the divider's space in the layout. When testStatus is null, the
-            // divider's visibility is left as it was.
-            item.testStatus?.let {
-                if (it == "finished") {
-                    tabItemHolder.binding.divider.visibility = View.VISIBLE
-                } else {
-                    tabItemHolder.binding.divider.visibility = View.INVISIBLE
-                }
+                "$it% " + tabItemHolder.binding.root.context?.getString(R.string.test_quality_score)
+            }
+            // INVISIBLE keeps the divider's space in the layout. A null testStatus counts as not
+            // finished.
+            if (item.testStatus == "finished") {
+                tabItemHolder.binding.divider.visibility = View.VISIBLE
+            } else {
+                tabItemHolder.binding.divider.visibility = View.INVISIBLE
             }
             // A new ClickDispatcher4 is built on every bind, so a recycled row's click refers to
             // the current item.
@@ -140,41 +144,35 @@
             Utils.loadImage(searchItemHolder.binding.root.context, item.thumb, searchItemHolder.binding.logoImage, R.drawable.chapter_placeholder)
 
 
-            // Unlike the tab branch, a null watchedDuration leaves loadingBar as it was from
-            // earlier binds.
-            item.watchedDuration?.toInt()?.let {
-                if (it == 0) {
-                    searchItemHolder.binding.loadingBar.visibility = View.GONE
-                } else {
-                    // If length is null, max falls back to 0. For example, length 300 with watched
-                    // 120 fills 40% of the bar.
-                    searchItemHolder.binding.loadingBar.max = item.length?.toInt() ?: 0
-                    searchItemHolder.binding.loadingBar.progress = it
-                    searchItemHolder.binding.loadingBar.visibility = View.VISIBLE
-                }
-
-            }
-            item.testStatus?.let {
-                if (it == "finished") {
-                    searchItemHolder.binding.topCard.visibility = View.VISIBLE
-
-                    // The completed label comes from a string resource through TextResourceBinder.
-                    searchItemHolder.binding.apply { TextResourceBinder.setTextFromResource(root, R.string.completed, titleText) }
-
-
-                } else {
-                    searchItemHolder.binding.topCard.visibility = View.GONE
-                }
-
+            // A null watchedDuration counts as zero, and zero hides the bar.
+            val watchedDuration = item.watchedDuration?.toInt() ?: 0
+            if (watchedDuration == 0) {
+                searchItemHolder.binding.loadingBar.visibility = View.GONE
+            } else {
+                // If length is null, max falls back to 0. For example, length 300 with watched
+                // 120 fills 40% of the bar.
+                searchItemHolder.binding.loadingBar.max = item.length?.toInt() ?: 0
+                searchItemHolder.binding.loadingBar.progress = watchedDuration
+                searchItemHolder.binding.loadingBar.visibility = View.VISIBLE
+            }
+            // A null testStatus counts as not finished, so the card is hidden.
+            if (item.testStatus == "finished") {
+                searchItemHolder.binding.topCard.visibility = View.VISIBLE
+
+                // The completed label comes from a string resource through TextResourceBinder.
+                searchItemHolder.binding.apply { TextResourceBinder.setTextFromResource(root, R.string.completed, titleText) }
+            } else {
+                searchItemHolder.binding.topCard.visibility = View.GONE
             }
             searchItemHolder.binding.leftCard.setOnClickListener(ClickDispatcher3(searchItemHolder, item))
 
 
+            // The subject row starts hidden on every bind, so a "create_test" row or a row without
+            // a subject never shows the one from an earlier item.
+            searchItemHolder.binding.secondaryText.visibility = View.GONE
             // A null type is not equal to "create_test", so such rows still get the subject row.
             if (!item.type.equals("create_test")) {
-                if (item.subject.isNullOrEmpty()) {
-                    searchItemHolder.binding.secondaryText.visibility = View.GONE
-                } else {
+                if (!item.subject.isNullOrEmpty()) {
                     searchItemHolder.binding.secondaryText.visibility = View.VISIBLE
                     // subject is non-empty here, and the display name is preferred when present.
                     searchItemHolder.binding.descriptionText.text = item.subjectDisplayName ?: item.subject
